A query_app_config command can ask for one option or for every option, with nothing in between. A caller that needs two or three settings must send several commands or read everything. Please let option_name also take a comma-separated list such as "language,time_format". The answer should echo the received option_name and carry the entries in items, in the order asked, each option once. Options this build does not support go in a not_supported array instead of failing the answer. An unknown name should give INVALID_OPTION naming it. Existing single and empty queries must answer as today.

The command has two modes today. An empty option_name runs queryAll, and anything else goes as a whole string into a switch whose cases are single option names. A caller interested in the language and the time zone sync state has to send two commands, or take the full answer and throw most of it away. The full answer also has a cost in reliability, since its own comment says the first exception stops everything: a failing read of an option nobody asked about would take the useful ones down with it.

The parts needed for a middle mode are already there. The bulk query fills its items array from the same *Data builders that the single wrappers pass to successJson, so every option has a JSONObject form that can be placed in an array. What is missing is a way from a name to its builder, because the present switch leads to finished strings, and a way to ask whether this build offers an option without receiving an error string back.

I take the list in the existing option_name field, separated by commas. A second field holding a JSON array would also work, but then I would have to define what happens when both fields are present and disagree. None of the seven known names contains a comma, so no query that succeeds now changes meaning. The only inputs whose answers change are those with a comma, and all of those end in INVALID_OPTION at the moment.

Take option_name "language,sync_timezone". Under the present lines it is not empty and matches no case, so it reaches the default branch and returns INVALID_OPTION with a message that starts "Unknown option_name: language,sync_timezone". Under the new lines the comma sends it to queryList, which answers with option_name "language,sync_timezone", an items array holding the language object followed by the sync_timezone object, and an empty not_supported array.

Unsupported options need a deliberate choice. As single queries, speed_unit and allow_collect_drive_data return NOT_SUPPORTED on builds without them, while the full answer leaves them out silently. For a list neither is quite right: failing the whole answer loses the settings that can be read, and silence leaves the caller guessing why an entry it named is absent. So the list answer puts such names in not_supported and still succeeds. That array is always present, so a reader does not have to test for the field.

For example, "speed_unit, language" on a build where isSupportMulticLengthUnit() is false gives INVALID_OPTION now. Afterwards items holds just the language object and not_supported holds "speed_unit". If every requested option is unsupported, items is empty and the names are all in not_supported. I think that is still an honest success, because the question was understood and fully answered.

An unknown name is different, since it is a mistake in the command and not a property of the build. I reject the whole list there, and I check every name before any builder runs, so a typo at the end does not cost reads for the names before it. The message names the offending part only: "language,Language" answers "Unknown option_name: Language" followed by the supported list, which is more useful than repeating the entire string. Matching stays exact and case-sensitive, in line with the comment above the switch.

Small irregularities in the list should not matter. I trim spaces around each name and skip empty parts, so "language, time_format" and "language,,time_format" ask for the same two options. A repeated name is reported once, at its first position, which a LinkedHashSet gives without extra bookkeeping. A value such as "," contains no name at all, and there I pass the raw value to the unknown-option answer, so it keeps the message it gets now. Trimming applies to lists only: " language" without a comma still goes to the switch and is still rejected.

Validating a list needs the set of known names, which at present exists only as the cases and as hand-typed text in the error message. Adding a third copy would make the existing warning about manual upkeep worse. I therefore introduce OPTION_NAMES in the order the full answer uses and build the message from it. Joined with "|", it gives exactly the text now written out by hand, so a wrong single name gets the same answer as before.

With that list and a name-to-builder method, queryAll becomes a loop over OPTION_NAMES that skips whatever the build does not support. The order is the one its comment describes: language, time_format, speed_unit, the two download options, allow_collect_drive_data, sync_timezone. The count is still five to seven, depending on the two conditional options. I could leave queryAll alone and let only the list mode use the new path, but then the order and the support conditions would live in two places that have to be kept equal by hand.

The support conditions are the part most likely to drift. The present comment in queryAll says its condition must stay the exact opposite of the guard in the single drive data query. A list mode would add a third place to keep aligned. I put the question into isSupportedInBuild and have the single guards, the full answer and the list all ask it. The drive data condition itself keeps its wording in a small helper next to that query, and the single queries keep their NOT_SUPPORTED texts and warnings.

The single-name switch in execute stays as it is, apart from its default branch. I could route single queries through the new name-to-builder method as well, but the wrappers carry the specific NOT_SUPPORTED messages, and folding them in would be a larger rearrangement than this feature needs. The price is that a new option has to be added to both switches and to OPTION_NAMES. The comment on the constant says so, and a name missing from the builder switch throws, which the catch in execute turns into EXEC_ERROR and not into a quietly absent entry.

Error behaviour for lists follows the full answer. If a builder throws, the exception leaves queryList and execute reports EXEC_ERROR, with no partial result. The difference is that only the options named can cause it. As for callers, the command dispatcher registers one instance through the no-argument constructor. That still compiles, and the new code keeps no per-call state in the object, so sharing that instance is no concern.

Tests should pin down the list contract first: order as requested, one entry for a duplicate, tolerance of spaces and empty parts, INVALID_OPTION naming the single bad part, and "," answered as an unknown option. With each conditional option switched off, the name should appear in not_supported for a list, be absent from the full answer, and give NOT_SUPPORTED when asked alone. It is also worth comparing the unknown-option text for a single name literally, because it is now assembled from OPTION_NAMES, and checking the order of the full answer on a build that supports everything.

@@ -2,9 +2,10 @@
  * Answers a query_app_config command by reading app settings from the config manager, the VParams
  * store and the default time zone, and returning them as a success or error JSON string built by
  * the AppTaskBase helpers. execute sends the option_name field to one query method, and an empty
- * or absent option_name runs queryAll. Each single query is a thin wrapper that passes the
- * JSONObject from a matching *Data builder to successJson. queryAll puts those same builder
- * objects into an items array, so the single and bulk answers have the same per-option shape. Any
+ * or absent option_name runs queryAll. A comma-separated option_name runs queryList for just the
+ * named options. Each single query is a thin wrapper that passes the JSONObject from a matching
+ * *Data builder to successJson. queryAll and queryList put those same builder objects into an
+ * items array, so the single, list and bulk answers have the same per-option shape. Any
  * exception raised while building an answer is caught in execute and returned as EXEC_ERROR.
  */
 package com.bririrex.app.sdk.bz.agent.task;
@@ -19,7 +20,11 @@
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +42,22 @@
      */
     private static final int AppAutoDownloadFragment_TYPE_SNAPSHOT = 1;
     private static final int AppAutoDownloadFragment_TYPE_URGENCY = 2;
+
+    /** Separates the names when option_name asks for several options at once. */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * Every known option, in the order queryAll reports them. A new option needs an entry here, a
+     * case in execute and a case in queryData.
+     */
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+        "language",
+        "time_format",
+        "speed_unit",
+        "auto_download_snapshot",
+        "auto_download_urgency",
+        "allow_collect_drive_data",
+        "sync_timezone");
 
     @Override
     public String getName() {
@@ -51,6 +72,10 @@
             String optionName = cmd.optString("option_name", "");
             if (optionName.isEmpty()) {
                 return queryAll();
+            }
+            // No option name contains the separator, so its presence always means a list.
+            if (optionName.contains(OPTION_SEPARATOR)) {
+                return queryList(optionName);
             }
             // Matching is exact and case-sensitive, so for example "Language" falls to the default
             // branch and returns INVALID_OPTION.
@@ -63,11 +88,7 @@
                 case "allow_collect_drive_data": return queryAllowCollectDriveData();
                 case "sync_timezone":            return querySyncTimezone();
                 default:
-                    // The supported list in this message is plain text and is not generated from
-                    // the cases, so it must be edited by hand whenever a case is added or removed.
-                    return errorJson("INVALID_OPTION",
-                        "Unknown option_name: " + optionName
-                        + ". Supported: language|time_format|speed_unit|auto_download_snapshot|auto_download_urgency|allow_collect_drive_data|sync_timezone");
+                    return unknownOption(optionName);
             }
         } catch (Exception e) {
             // Exceptions from config reads, casts or JSON building all end here, so the caller
@@ -199,9 +220,10 @@
      * </ul>
      */
     private String querySpeedUnit() throws Exception {
-        // This uses the same GlobalConfig check as queryAll, so an unsupported build gets
-        // NOT_SUPPORTED here and simply has no speed_unit entry in the bulk answer.
-        if (!GlobalConfig.isSupportMulticLengthUnit()) {
+        // This uses the same check as queryAll and queryList. An unsupported build gets
+        // NOT_SUPPORTED here, no speed_unit entry in the bulk answer, and the name under
+        // not_supported in a list answer.
+        if (!isSupportedInBuild("speed_unit")) {
             VLog.w(TAG, "query_app_config: speed_unit not supported in this build");
             return errorJson("NOT_SUPPORTED", "当前版本不支持参数单位(公英制)切换");
         }
@@ -259,28 +281,15 @@
      * 任一项查询失败时抛出异常，不继续查其他项。
      */
     private String queryAll() throws Exception {
-        // Items are always added in this order: language, time_format, speed_unit when supported,
-        // snapshot, urgency, allow_collect_drive_data when supported, sync_timezone. That gives
-        // five to seven entries. The *Data builders are called directly, so the first exception
-        // stops the whole answer, and execute turns it into EXEC_ERROR.
+        // Items follow the order of OPTION_NAMES, and an option this build does not support is
+        // left out, which gives five to seven entries. The *Data builders are called directly, so
+        // the first exception stops the whole answer, and execute turns it into EXEC_ERROR.
         JSONArray items = new JSONArray();
-
-        items.put(queryLanguageData());
-        items.put(queryTimeFormatData());
-
-        if (GlobalConfig.isSupportMulticLengthUnit()) {
-            items.put(querySpeedUnitData());
-        }
-
-        items.put(queryAutoDownloadData("auto_download_snapshot", AppAutoDownloadFragment_TYPE_SNAPSHOT));
-        items.put(queryAutoDownloadData("auto_download_urgency", AppAutoDownloadFragment_TYPE_URGENCY));
-
-        // This condition must stay the exact opposite of the guard in queryAllowCollectDriveData,
-        // so the bulk and single answers agree on whether the option exists.
-        if (GlobalConfig.isSupportBeltetixCommunity() && !GlobalConfig.isFanttikVersion())
-            items.put(queryAllowCollectDriveDataData());
-
-        items.put(querySyncTimezoneData());
+        for (String optionName : OPTION_NAMES) {
+            if (isSupportedInBuild(optionName)) {
+                items.put(queryData(optionName));
+            }
+        }
 
         VLog.i(TAG, "queryAll: returned " + items.length() + " items");
         JSONObject result = new JSONObject()
@@ -289,6 +298,95 @@
         return successJson(result);
     }
 
+    /**
+     * 查询逗号分隔的多个配置项，如 "language,time_format"。
+     * 返回字段：
+     * <ul>
+     * <li>option_name：收到的原始字符串</li>
+     * <li>items：各配置项数据，按请求顺序排列，重复项只返回一次</li>
+     * <li>not_supported：当前版本不支持的配置项名称，没有时为空数组</li>
+     * </ul>
+     */
+    private String queryList(String optionList) throws Exception {
+        // All names are checked before anything is read, so one unknown name rejects the list
+        // without running any builder.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : optionList.split(OPTION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!OPTION_NAMES.contains(name)) {
+                return unknownOption(name);
+            }
+            names.add(name);
+        }
+        // Only separators and spaces were sent, e.g. ",".
+        if (names.isEmpty()) {
+            return unknownOption(optionList);
+        }
+
+        JSONArray items = new JSONArray();
+        JSONArray notSupported = new JSONArray();
+        for (String name : names) {
+            if (isSupportedInBuild(name)) {
+                items.put(queryData(name));
+            } else {
+                notSupported.put(name);
+            }
+        }
+
+        VLog.i(TAG, "queryList: returned " + items.length() + " items, not supported " + notSupported.length());
+        return successJson(new JSONObject()
+            .put("option_name", optionList)
+            .put("items", items)
+            .put("not_supported", notSupported));
+    }
+
+    /**
+     * 按名称取单个配置项的数据（供 queryAll 和 queryList 共用，不做版本守卫）
+     */
+    private JSONObject queryData(String optionName) throws Exception {
+        switch (optionName) {
+            case "language":                 return queryLanguageData();
+            case "time_format":              return queryTimeFormatData();
+            case "speed_unit":               return querySpeedUnitData();
+            case "auto_download_snapshot":   return queryAutoDownloadData(optionName, AppAutoDownloadFragment_TYPE_SNAPSHOT);
+            case "auto_download_urgency":    return queryAutoDownloadData(optionName, AppAutoDownloadFragment_TYPE_URGENCY);
+            case "allow_collect_drive_data": return queryAllowCollectDriveDataData();
+            case "sync_timezone":            return querySyncTimezoneData();
+            default:
+                // Reached only if a name is in OPTION_NAMES but has no case here.
+                throw new IllegalArgumentException("No data builder for option: " + optionName);
+        }
+    }
+
+    /**
+     * 当前版本是否支持该配置项。单项、列表和汇总查询都以此为准。
+     */
+    private boolean isSupportedInBuild(String optionName) {
+        switch (optionName) {
+            case "speed_unit":               return GlobalConfig.isSupportMulticLengthUnit();
+            case "allow_collect_drive_data": return isCollectDriveDataSupported();
+            default:                         return true;
+        }
+    }
+
+    /**
+     * 未知配置项的错误响应，支持列表由 OPTION_NAMES 生成。
+     */
+    private String unknownOption(String optionName) {
+        StringBuilder supported = new StringBuilder();
+        for (String name : OPTION_NAMES) {
+            if (supported.length() > 0) {
+                supported.append('|');
+            }
+            supported.append(name);
+        }
+        return errorJson("INVALID_OPTION",
+            "Unknown option_name: " + optionName + ". Supported: " + supported);
+    }
+
     // ─── 行车数据采集 ─────────────────────────────────────────────────────────
 
     /**
@@ -297,12 +395,22 @@
      */
     private String queryAllowCollectDriveData() throws Exception {
         // The builder below does no build check, so this guard is the only thing that keeps
-        // unsupported builds from reporting the switch.
-        if (!GlobalConfig.isSupportBeltetixCommunity() || GlobalConfig.isFanttikVersion()) {
+        // unsupported builds from reporting the switch in a single query.
+        if (!isSupportedInBuild("allow_collect_drive_data")) {
             VLog.w(TAG, "query_app_config: allow_collect_drive_data not supported in this build");
             return errorJson("NOT_SUPPORTED", "当前版本不支持允许保存行车数据设置");
         }
         return successJson(queryAllowCollectDriveDataData());
+    }
+
+    /**
+     * 当前版本是否提供行车数据采集开关（供 isSupportedInBuild 使用）
+     */
+    private boolean isCollectDriveDataSupported() {
+        if (!GlobalConfig.isSupportBeltetixCommunity() || GlobalConfig.isFanttikVersion()) {
+            return false;
+        }
+        return true;
     }
 
     /**
